The task that runs the claim-accepted-points write always commits whatever the statement changes and only reports the count afterwards. A caller that knows exactly how many rows the claim must touch, often one, can only inspect the number after the write is already committed. By then a claim that matched nothing, or matched more rows than intended, cannot be undone. Callers should be able to state the exact number of rows the write must change. Any other count should leave the database untouched and fail the call. Existing callers that state nothing must behave exactly as they do now.

Today `call()` acquires the shared statement and binds the session id, the optional command id and the four counters. It then opens a transaction, runs `executeUpdateDelete()` and marks the transaction successful as soon as the execute returns. The only thing that keeps the work from committing is an exception from the execute itself. The count is stored in `result` and handed back, and the comment says plainly that 0 means no row matched. A caller can react to a wrong count only after `endTransaction` has already committed.

That leaves a gap the task itself is best placed to close. The check has to happen between the execute and `setTransactionSuccessful()`, because that is the only point where a bad count can still be rolled back. A caller could wrap the task in its own outer transaction and check the number there. That would push transaction handling onto every call site, though, and this class exists so that callers do not do that. So I want the expected count to be a value the task carries, alongside the values it binds.

I add an `int expectedRowCount` field and a public constant `ANY_ROW_COUNT` set to -1, which means accept anything. The existing seven-argument constructor delegates to a new eight-argument one and passes `ANY_ROW_COUNT`. The DAO builds the task through that seven-argument form, so it keeps exactly today's behaviour with no change at that call site. The new constructor rejects anything below -1 with an `IllegalArgumentException`. A value such as -5 can never equal a row count, so it would make every call fail. Catching it at construction is clearer than a confusing failure at execution. Zero stays legal because "this claim must change nothing" is a meaningful assertion.

Inside the transaction I compare right after `executeUpdateDelete()`. If the caller asked for a specific count and `result` differs, I throw an `IllegalStateException` before `setTransactionSuccessful()` is reached. The inner finally still runs `endTransaction()`, which now rolls back because the transaction was never marked successful. The outer finally still calls `statement.release(_stmt)`, so the shared statement is handed back as before. The message carries both numbers so the failure can be diagnosed without a debugger. `result` is an `Integer` and `expectedRowCount` an `int`, so the `!=` compares values after unboxing, not references.

Two examples make this concrete. Take an expected count of 1 and a statement that changes 3 rows. Today the transaction commits all 3 changes and `call()` returns 3. With the check, the transaction rolls back, nothing is persisted and the call throws "Claim of accepted points changed 3 rows, expected 1". Now take an expected count of 1 and a statement that changes 0 rows. Today the call returns 0 after an empty commit; with the check it throws "Claim of accepted points changed 0 rows, expected 1". When the count matches, or when `ANY_ROW_COUNT` is used, the return value is the same as today.

The comment before `setTransactionSuccessful()` says the line is reached only when the execute did not throw. That is no longer the whole truth, so I extend it to mention the matching count. I add a short comment on the new check explaining why it sits inside the transaction. The file header says the task returns the changed-row count. I extend it to describe the optional expected count and the rollback, so the class description matches what it does.

As edge cases, the default path never throws anything new, because the guard is skipped whenever `expectedRowCount` equals `ANY_ROW_COUNT`. The binding order and the statement are untouched, so the SQL that runs is identical. Exceptions from `beginTransaction` or the execute propagate exactly as before, since the new throw sits after the execute.

A test should pin down several cases. With the default constructor, any count is returned and committed. With a matching expected count, the result is returned and committed. With a mismatching expected count, an `IllegalStateException` is raised, the table is unchanged afterwards, and the shared statement can be acquired again. A constructor argument below -1 should be rejected.

@@ -1,8 +1,9 @@
 /*
  * Runs one write through the DAO's shared claim-accepted-points statement. It binds a session id,
  * an optional command id and four counters, executes the statement inside its own transaction on
- * the DAO's database and returns the changed-row count. Because it is a Callable, a caller can
- * hand it to an executor.
+ * the DAO's database and returns the changed-row count. A caller can also name the exact number of
+ * rows the write must change; any other count rolls the transaction back and fails the call.
+ * Because it is a Callable, a caller can hand it to an executor.
  */
 package run.recovery.store;
 
@@ -24,6 +25,16 @@
     public final long durationMillis;
     public final long activeDurationMillis;
     public final long calories;
+    /**
+     * Passed as the expected row count when any number of changed rows, including none, is
+     * acceptable.
+     */
+    public static final int ANY_ROW_COUNT = -1;
+    /**
+     * The number of rows the statement must change for the write to commit, or ANY_ROW_COUNT to
+     * commit whatever it changes.
+     */
+    public final int expectedRowCount;
 
     @Override
     public Integer call() throws Exception {
@@ -52,8 +63,14 @@
           try {
             // Number of rows the statement changed; 0 when no row matched its conditions.
             result = _stmt.executeUpdateDelete();
-            // Reached only when the execute did not throw, so endTransaction commits; an exception
-            // skips this line and the work rolls back.
+            // A count other than the one the caller asked for leaves the transaction unmarked, so
+            // endTransaction rolls the write back before the exception reaches the caller.
+            if (expectedRowCount != ANY_ROW_COUNT && result != expectedRowCount) {
+              throw new IllegalStateException("Claim of accepted points changed " + result
+                  + " rows, expected " + expectedRowCount);
+            }
+            // Reached only when the execute did not throw and the count matched, so endTransaction
+            // commits; an exception skips this line and the work rolls back.
             database.setTransactionSuccessful();
           } finally {
             database.endTransaction();
@@ -67,6 +84,13 @@
       }
 
     public AcceptedPointInsertTask(RunRecoveryDaoImpl dao, long sessionId, String commandId, long distanceMeters, long durationMillis, long activeDurationMillis, long calories) {
+        this(dao, sessionId, commandId, distanceMeters, durationMillis, activeDurationMillis, calories, ANY_ROW_COUNT);
+    }
+
+    public AcceptedPointInsertTask(RunRecoveryDaoImpl dao, long sessionId, String commandId, long distanceMeters, long durationMillis, long activeDurationMillis, long calories, int expectedRowCount) {
+        if (expectedRowCount < ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("expectedRowCount must be ANY_ROW_COUNT or at least 0: " + expectedRowCount);
+        }
         this.dao = dao;
         this.sessionId = sessionId;
         this.commandId = commandId;
@@ -74,5 +98,6 @@
         this.durationMillis = durationMillis;
         this.activeDurationMillis = activeDurationMillis;
         this.calories = calories;
+        this.expectedRowCount = expectedRowCount;
     }
 }
